The background work tests prove that severe, rain and air quality alerts appear, but say little about when they must stay away. A worker that alerted every saved place, or ignored the rain alert preference, would still pass. Cover the quiet side: no severe or rain alert for a place with calm weather, no severe alert where only rain is due, no rain alert with the preference off, no air quality alert for clean air on either scale. Also show that very bad air on the US scale does raise one. Existing checks must keep their strength.

The periodic alert test looks for one place under a warning and one about to get rain or snow, saves both, schedules the refresh, and waits until the list of titles contains a severe title for the first and a rain or snow title for the second. Both conditions are plain contains checks, so any further title in the list goes unnoticed.

That is the gap. If the worker posted a severe alert for every saved place, the warned place would still get its title and the test would pass. The same holds for the rain preference: the test sets prefRainAlert to true and never runs with it off, so a worker that never consulted the preference would look correct. For a user an alert that should not have come is as much a fault as one that is missing.

Each quiet case needs a place with a particular kind of weather: calm, or rain without a warning. The search for such places sits inside the one test, tied to its two roles. Copying that loop three more times would bury the point of each test, so I move it into findPlace, which takes a description and a predicate over WeatherData. The two existing conditions become isWarned and isWet, with the same comparisons as now, including the check that rounded rainfall is at least the chance-of-rain threshold.

The grid stays as it is: 36 candidates, four latitudes, longitude in steps of 40 degrees plus 7 per latitude row. Candidate 5 is still "Place 5" at latitude -15 and longitude -123. What differs is that each search starts again from candidate 0, where today one loop fills both roles. That costs some extra forecasts per test, which I accept for independent searches.

Separate searches have one consequence that needs care. Today, if candidate 5 is both warned and wet, the two variables hold the same object, wet != warned is false, and the place is saved once. With two searches there are two objects for candidate 5, so the identity comparison would be true and the place would be saved twice. Comparing city names gives "Place 5" against "Place 5", and it is again saved once. The number in the name is unique within the grid, so two different candidates cannot be confused.

When no candidate fits, the present loop fails at i = 36 with one message covering both roles. The new search fails after the same 36 candidates, but its message says which weather was missing. That matters more now, because rain without a warning and fully calm weather are extra demands on what the test servers return. I expect both among 36 places spread over the globe, but it still has to be checked by running the tests at different hours.

Proving that something does not happen needs a moment at which it would have happened. Checking straight after schedulePeriodicUpdate would prove nothing, since the work may not have begun. The new tests therefore use TestSupport.runWorker, which waits for the worker's result, and assert success just as the test of the unlocated current place does. That assertion moves into runPeriodicWork and all four tests share it.

I do not rely on the result alone, because notifications might be posted slightly after the worker returns. So every quiet check sits beside an alert that must come. In the calm case a warned place is saved after the calm one, and the test first waits for the warned place's severe title. Places are probably handled in the order they are saved, so the calm one has had its turn by then. The same marker serves the case with the preference off, which also shows that switching off rain alerts leaves severe ones alone.

For calm weather I ask for a first reading that is no precipitation at all, not merely one below the threshold. A light drizzle under the threshold is a boundary of its own, and a forecast fetched again a moment later could round differently. The strict condition keeps the test about its subject. The case of rain without a warning uses isWet together with the negation of isWarned, waits for the rain title, and then requires that no severe title exists for that place.

The title wording is worth keeping in one place too. For "Place 5" the severe title is "SEVERE ALERTS FOR PLACE 5", and rain is "Rain alert for Place 5" or "Snow alert for Place 5". Today these strings are built inside the test. hasSevereAlert and hasRainAlert build the same strings and compare whole titles, so "Place 1" cannot match a title for "Place 12". I do not assert that the list is empty in the worker tests, because the warned place has its alert there and other kinds of notification are not what these tests judge.

The air quality test has a similar lean. It judges a reading of 60 under both scales, expecting nothing for US and one notification for European. That pins the difference between the scales well, but it says nothing about the ends. A notifier that posted for every European reading and never for a US one would give exactly the expected lists.

Two values close that. A reading of 10 lies in the best band of both scales, so under both flags the list must stay empty; the faulty notifier just described would post for the European one. A reading of 250 is very unhealthy on the US scale, so exactly one notification must appear; the faulty notifier would post none. I choose 250 instead of a value near a band edge because the precise meaning of preference value "1" is defined elsewhere, and the test should not guess at it.

The clean and very unhealthy cases are separate test methods. The notifier may remember that it has already alerted a place, or reuse one notification for it, and setting everything up afresh avoids depending on either. The existing case keeps its one result whose European flag alone changes between the calls. Building a reading takes several setters, so a small airQuality helper does it for all three tests, still with AirApiSource.OPEN_METEO as the source.

No production behaviour is touched, and every present assertion remains: both alerts in the scheduled run within 30 seconds, the two outcomes for 60, and the worker's success with the current place unlocated. If one of the quiet cases fails when first run, it probably points at the alert code and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 package mobi.meldalio.weather.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import app.airapi.AirApiSource;
 import app.airquality2.AirQualityReading;
@@ -55,8 +57,8 @@
 import widget.WidgetConfig;
 
 /**
- * The scheduled background work: the periodic refresh and its alerts, locating, the daily alarm,
- * the radar widget's image (WorkManager fetches it and keeps it).
+ * The scheduled background work: the periodic refresh with the alerts it raises and holds back,
+ * locating, the daily alarm, the radar widget's image (WorkManager fetches it and keeps it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
@@ -89,46 +91,55 @@
         PreferenceStore.getInstance().putBoolean("prefRainAlert", true);
         // The stand-in's weather follows place and time: take the first places that are, right
         // now, under a warning and about to get rain or snow, as the app's forecast tells them.
-        Location2 warned = null;
-        Location2 wet = null;
-        for (int i = 0; warned == null || wet == null; i++) {
-            // Gives up after 36 candidates instead of looping forever; one place may satisfy both
-            // roles.
-            assertTrue("no place under a warning and one under rain", i < 36);
-            // The candidate grid: i % 4 picks latitude -45, -15, 15 or 45, and i / 4 steps
-            // longitude 40 degrees east from -170, plus 7 degrees per latitude row. For example, i
-            // = 5 gives latitude -15 and longitude -170 + 40 + 7 = -123.
-            Location2 place = TestSupport.place("Place " + i, -45 + 30 * (i % 4), -170 + 40 * (i / 4) + 7 * (i % 4), "UTC");
-            WeatherData data = TestSupport.forecastOf(place);
-            // A place counts as warned when it has alerts and hasNoWarnings does not rule them
-            // out.
-            if (warned == null && data.getAlerts() != null && !data.getAlerts().isEmpty()
-                    && !WeatherFormatter.getInstance().hasNoWarnings(data.getAlerts())) {
-                warned = place;
-            }
-            // Only the first hourly reading is judged: it must be precipitation, and its rounded
-            // rainfall must reach the app's chance-of-rain threshold.
-            if (wet == null && WeatherFormatter.getInstance().isPrecipitation(data.getSection().getReadings().get(0))
-                    && data.getSection().getReadings().get(0).getRainfallRounded() >= AppSettings.getInstance().getChanceOfRainThreshold()) {
-                wet = place;
-            }
-        }
-        TestSupport.savePlace(warned);
-        // The same object may fill both roles, so it is saved only once.
-        if (wet != warned) {
-            TestSupport.savePlace(wet);
-        }
+        Location2 warned = findPlace("under a warning", BackgroundWorkTest::isWarned);
+        Location2 wet = findPlace("about to get rain or snow", BackgroundWorkTest::isWet);
+        saveBoth(warned, wet);
 
         // Queues the real periodic work for the saved places; its effect is observed only through
         // notification titles.
         AlarmScheduler.getInstance(app).schedulePeriodicUpdate();
-        // The severe title is expected in upper case; the rain title has two wordings because the
-        // first reading may be rain or snow.
-        String severeTitle = ("Severe alerts for " + warned.getCityName()).toUpperCase();
-        List<String> rainTitles = List.of("Rain alert for " + wet.getCityName(), "Snow alert for " + wet.getCityName());
-        // titles() is read again on every poll, so notifications posted late still count.
-        assertTrue(TestSupport.waitFor(() -> titles().contains(severeTitle)
-                && (titles().contains(rainTitles.get(0)) || titles().contains(rainTitles.get(1))), 30000));
+        // The titles are read again on every poll, so notifications posted late still count.
+        assertTrue(TestSupport.waitFor(() -> hasSevereAlert(warned) && hasRainAlert(wet), 30000));
+    }
+
+    @Test
+    public void periodicWorkRaisesOnlyTheRainAlertWhereNoWarningHolds() throws Exception {
+        PreferenceStore.getInstance().putBoolean("prefRainAlert", true);
+        Location2 wet = findPlace("about to get rain or snow without a warning", data -> isWet(data) && !isWarned(data));
+        TestSupport.savePlace(wet);
+
+        runPeriodicWork();
+        assertTrue(TestSupport.waitFor(() -> hasRainAlert(wet), 30000));
+        assertFalse(hasSevereAlert(wet));
+    }
+
+    @Test
+    public void periodicWorkHoldsBackAlertsForAPlaceWithCalmWeather() throws Exception {
+        PreferenceStore.getInstance().putBoolean("prefRainAlert", true);
+        // No precipitation at all, so that a drizzle near the threshold cannot tip the result.
+        Location2 calm = findPlace("without a warning, rain or snow", data -> !isWarned(data) && !isPrecipitating(data));
+        Location2 warned = findPlace("under a warning", BackgroundWorkTest::isWarned);
+        TestSupport.savePlace(calm);
+        TestSupport.savePlace(warned);
+
+        runPeriodicWork();
+        // The warned place's alert shows that the work got as far as posting.
+        assertTrue(TestSupport.waitFor(() -> hasSevereAlert(warned), 30000));
+        assertFalse(hasSevereAlert(calm));
+        assertFalse(hasRainAlert(calm));
+    }
+
+    @Test
+    public void periodicWorkRaisesNoRainAlertWithThePreferenceOff() throws Exception {
+        PreferenceStore.getInstance().putBoolean("prefRainAlert", false);
+        Location2 wet = findPlace("about to get rain or snow", BackgroundWorkTest::isWet);
+        Location2 warned = findPlace("under a warning", BackgroundWorkTest::isWarned);
+        saveBoth(wet, warned);
+
+        runPeriodicWork();
+        // The preference is about rain and snow only: the severe alert still comes.
+        assertTrue(TestSupport.waitFor(() -> hasSevereAlert(warned), 30000));
+        assertFalse(hasRainAlert(wet));
     }
 
     @Test
@@ -136,14 +147,9 @@
         Location2 paris = TestSupport.place("Paris", 48.8566, 2.3522, "Europe/Paris");
         PreferenceStore.getInstance().putString("prefAQIAlert", "1");
         // 60 is moderate air on the US scale, and poor air on the European one.
-        AirQualityReading current = new AirQualityReading();
-        current.setPrimary(60);
-        AirQualityResult result = new AirQualityResult();
-        result.setCurrent(current);
         // One reading of 60 is judged twice, under each scale; only the European flag changes
         // between the calls.
-        result.setStatus(AirApiSource.OPEN_METEO);
-        result.setEuropean(false);
+        AirQualityResult result = airQuality(60, false);
         WeatherAlertNotifier.checkAqiAlert(app, paris, result);
         // On the US scale nothing may be posted.
         assertEquals(List.of(), titles());
@@ -154,13 +160,30 @@
     }
 
     @Test
+    public void airQualityAlertHoldsBackForCleanAirOnEitherScale() {
+        Location2 paris = TestSupport.place("Paris", 48.8566, 2.3522, "Europe/Paris");
+        PreferenceStore.getInstance().putString("prefAQIAlert", "1");
+        // 10 lies in the best band of both scales.
+        WeatherAlertNotifier.checkAqiAlert(app, paris, airQuality(10, false));
+        WeatherAlertNotifier.checkAqiAlert(app, paris, airQuality(10, true));
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void airQualityAlertFiresForVeryUnhealthyAirOnTheUsScale() {
+        Location2 paris = TestSupport.place("Paris", 48.8566, 2.3522, "Europe/Paris");
+        PreferenceStore.getInstance().putString("prefAQIAlert", "1");
+        // 250 is very unhealthy air on the US scale, well away from the edges of its band.
+        WeatherAlertNotifier.checkAqiAlert(app, paris, airQuality(250, false));
+        assertEquals(1, titles().size());
+    }
+
+    @Test
     public void periodicWorkLeavesTheCurrentPlaceAloneUntilItIsLocated() throws Exception {
         // Before it is located, the current place sits at 0,0, which the worker must skip.
         Location2 current = PlaceManager.getInstance().getCurrentPlace();
         assertEquals(0, current.getLatitude(), 0);
-        // runWorker creates the worker by class name, outside WorkManager's queue, and waits for
-        // its result.
-        assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(PeriodicWorkerManager.class));
+        runPeriodicWork();
         // Neither a forecast asked for 0,0 nor an alert for a place with no name.
         assertTrue(ForecastDispatcher.getInstance().hasForecast(current));
         assertEquals(List.of(), titles());
@@ -286,6 +309,65 @@
         assertTrue(RadarImageCache.getInstance(app).getBitmap(paris, AppSettings.getInstance().getRadarSource(), 9) != null);
     }
 
+    /**
+     * Runs the periodic refresh once. runWorker creates the worker by class name, outside
+     * WorkManager's queue, and waits for its result.
+     */
+    private static void runPeriodicWork() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), TestSupport.runWorker(PeriodicWorkerManager.class));
+    }
+
+    /**
+     * Saves the places in the given order. One candidate may fill both roles; each search builds
+     * its own object, so the name tells whether it is the same place, which is saved only once.
+     */
+    private static void saveBoth(Location2 first, Location2 second) {
+        TestSupport.savePlace(first);
+        if (!second.getCityName().equals(first.getCityName())) {
+            TestSupport.savePlace(second);
+        }
+    }
+
+    /**
+     * The first of 36 candidate places whose forecast, as the app reads it right now, is the
+     * wanted one; fails when there is none.
+     */
+    private static Location2 findPlace(String description, Predicate<WeatherData> wanted) {
+        for (int i = 0; i < 36; i++) {
+            // The candidate grid: i % 4 picks latitude -45, -15, 15 or 45, and i / 4 steps
+            // longitude 40 degrees east from -170, plus 7 degrees per latitude row. For example, i
+            // = 5 gives latitude -15 and longitude -170 + 40 + 7 = -123.
+            Location2 place = TestSupport.place("Place " + i, -45 + 30 * (i % 4), -170 + 40 * (i / 4) + 7 * (i % 4), "UTC");
+            if (wanted.test(TestSupport.forecastOf(place))) {
+                return place;
+            }
+        }
+        throw new AssertionError("no place " + description);
+    }
+
+    /**
+     * A place counts as warned when it has alerts and hasNoWarnings does not rule them out.
+     */
+    private static boolean isWarned(WeatherData data) {
+        return data.getAlerts() != null && !data.getAlerts().isEmpty()
+                && !WeatherFormatter.getInstance().hasNoWarnings(data.getAlerts());
+    }
+
+    /**
+     * Only the first hourly reading is judged, here and in isWet.
+     */
+    private static boolean isPrecipitating(WeatherData data) {
+        return WeatherFormatter.getInstance().isPrecipitation(data.getSection().getReadings().get(0));
+    }
+
+    /**
+     * Precipitation whose rounded rainfall reaches the app's chance-of-rain threshold.
+     */
+    private static boolean isWet(WeatherData data) {
+        return isPrecipitating(data)
+                && data.getSection().getReadings().get(0).getRainfallRounded() >= AppSettings.getInstance().getChanceOfRainThreshold();
+    }
+
     private WorkSpec workSpec(String uniqueName) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
         // Exactly one entry: a name queued twice or never queued fails here.
@@ -293,6 +375,16 @@
         // Room refuses the main thread.
         return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
                 .getWorkSpec(infos.get(0).getId().toString())).get();
+    }
+
+    private static AirQualityResult airQuality(int index, boolean european) {
+        AirQualityReading current = new AirQualityReading();
+        current.setPrimary(index);
+        AirQualityResult result = new AirQualityResult();
+        result.setCurrent(current);
+        result.setStatus(AirApiSource.OPEN_METEO);
+        result.setEuropean(european);
+        return result;
     }
 
     private WorkInfo info(String uniqueName) {
@@ -326,4 +418,20 @@
         }
         return titles;
     }
+
+    /**
+     * The severe title is expected in upper case.
+     */
+    private boolean hasSevereAlert(Location2 place) {
+        return titles().contains(("Severe alerts for " + place.getCityName()).toUpperCase());
+    }
+
+    /**
+     * The title has two wordings because the first reading may be rain or snow.
+     */
+    private boolean hasRainAlert(Location2 place) {
+        List<String> titles = titles();
+        return titles.contains("Rain alert for " + place.getCityName())
+                || titles.contains("Snow alert for " + place.getCityName());
+    }
 }
